When AppTest fails, the failure often says too little to act on. In the tab test, the three tabs share the same assertions, so a failure does not name the tab, and visibility and action bar flags appear as bare numbers. Two checks fail with no text at all. A splash that starts nothing, or a view that is absent, ends in a NullPointerException. Each failure in the splash hand-off and tab checks should say what was being checked and what was found instead. Every existing check must stay as strict as it is.

Both tests check the right things, but none of their assertions pass a message to JUnit. The first test moves the main looper on by 1400 ms and then by 100 ms, and reads nextStartedActivity after each step. The second test runs the same assertions once per tab inside a loop. When one of them fails, the reader has to work out the situation from a line number and a pair of raw values, and in the loop even the line number does not say which tab was selected.

The weakest point in the splash test is the case where nothing has started after the second step. Then started is null, and evaluating started.component throws a NullPointerException before assertEquals is reached. The real finding, that the splash missed its 1500 ms limit, is never stated. I want an assertNotNull there that says so and also reports splash.isFinishing. A splash that is still open has probably not reached its hand-off, whereas one that is finishing closed without starting anything, and those two cases send the reader to different places.

The other splash checks need less. assertNull already prints the unexpected intent, so it only needs a message that mentions the 1400 ms window. For the class name I put the whole intent in the message and read the component with a safe call instead of the double bang. An implicit intent without a component then fails the comparison against MainActivity's name, with the intent printed, instead of throwing. The check is no weaker, because null never equals that name. The finishing check is a bare assertTrue, which fails with no text, so it gets a sentence of its own.

In the loop, I build one prefix per pass, right after screen.settle(). It holds the resource entry name of the selected tab and the list of texts found in the window. The tab name says which pass failed, and the texts give a good hint of which screen is really there when the switch did not work. The texts function already collects them for the Info check, so I call it once per pass and reuse the result for that check. It does not filter on visibility, so the message calls them window texts and does not claim that the user can see them all.

The Folders pass shows the gain when recycler_view exists but is gone. Under the present lines, the visibility assertion reports that it expected 0 but was 8, and the reader must know the View constants and guess the tab. Under the new lines, the message starts with Tab navigation_home, names recycler_view, and says that VISIBLE was expected but GONE was found. If recycler_view is absent altogether, the present lines throw a NullPointerException on the visibility read, while the new ones report it as missing.

To get those words I add a small private function that turns a nullable View into VISIBLE, INVISIBLE, GONE or missing, and I compare its result with VISIBLE. I considered keeping the integer comparison and only adding a message, but the absent view would then need a separate assertion, and the numbers would still be printed. The mapping is one to one over the three visibility values, and an absent view still fails, so the check is exactly as strict as before.

The up arrow check has a similar problem. With the flag set, the masked result is 4, and the failure says only that 0 was expected but 4 was found. I keep the mask and the comparison with zero, but I read displayOptions into a local first, so that the message can show the full value next to the tab name. The Info check is the other bare assertTrue, and its message now quotes the string that no view holds, after the list of texts that were found.

The assertion before the loop compares a list of the selected item id and the title. On failure the id is a large integer that means nothing to a reader. I add the title of the selected menu item to the message through a safe call, so that an id that matches no item prints null and does not hide the comparison. The compared lists themselves stay as they are.

Kotlin builds these messages even when the assertions pass, so building them must not throw. That is why I only look up resource names for ids that the test itself takes from R.id, and not for whatever id the navigation view returns. The added cost is one walk of the view tree for each of the two tabs other than Info, which is small.

I do not see a need for tests of the messages themselves, since they only matter when an assertion fails. What needs checking is that both tests still pass unchanged against the present app. It is also worth breaking one expectation by hand, for example the title of one tab, and confirming that the output names the tab.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,11 +44,21 @@
         // Nothing has started after 1400 ms, and MainActivity has started after 100 ms more, so
         // the splash delay must be over 1400 ms and at most 1500 ms.
         ShadowLooper.idleMainLooper(1400, MILLISECONDS)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNull("Splash started an activity within 1400 ms", shadowOf(splash).nextStartedActivity)
         ShadowLooper.idleMainLooper(100, MILLISECONDS)
         val started = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
-        assertTrue(splash.isFinishing)
+        // isFinishing tells a splash that is still waiting from one that closed without starting
+        // anything.
+        assertNotNull(
+            "Splash started nothing within 1500 ms, isFinishing=${splash.isFinishing}",
+            started
+        )
+        assertEquals(
+            "Splash started $started",
+            MainActivity::class.java.name,
+            started.component?.className
+        )
+        assertTrue("Splash started MainActivity but is not finishing", splash.isFinishing)
 
         // Building from the intent that the splash sent gives MainActivity the same extras it
         // would get on a real start.
@@ -60,7 +71,11 @@
         val screen = Screen()
         val main = screen.activity
         val tabs = main.findViewById<BottomNavigationView>(R.id.nav_view)!!
-        assertEquals(listOf(R.id.navigation_home, "Folders"), listOf(tabs.selectedItemId, screen.title()))
+        assertEquals(
+            "MainActivity opened on item \"${tabs.menu.findItem(tabs.selectedItemId)?.title}\"",
+            listOf(R.id.navigation_home, "Folders"),
+            listOf(tabs.selectedItemId, screen.title())
+        )
 
         // Each triple holds the tab, its title and a view that must be visible, or null for Info.
         // The list ends on Folders, so the test also switches away from that tab and back.
@@ -71,17 +86,44 @@
         )) {
             tabs.selectedItemId = tab
             screen.settle()
-            assertEquals(title, screen.title())
+            // Every message below starts with the tab and the texts in the window, hidden views
+            // included, so a failure tells which pass of the loop broke and what was there
+            // instead.
+            val found = texts(main.window.decorView)
+            val where = "Tab ${main.resources.getResourceEntryName(tab)}, window texts $found"
+            assertEquals("$where: title", title, screen.title())
             // A result of zero after masking means DISPLAY_HOME_AS_UP is clear, so no top-level
             // tab shows an up arrow.
-            assertEquals(0, main.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP)
+            val options = main.supportActionBar!!.displayOptions
+            assertEquals(
+                "$where: up arrow set in displayOptions $options",
+                0,
+                options and ActionBar.DISPLAY_HOME_AS_UP
+            )
             if (shown != null) {
-                assertEquals(View.VISIBLE, main.findViewById<View>(shown).visibility)
+                val shownName = main.resources.getResourceEntryName(shown)
+                assertEquals(
+                    "$where: visibility of $shownName",
+                    "VISIBLE",
+                    visibilityName(main.findViewById<View>(shown))
+                )
             } else {
                 // The info screen shows the app's information text.
-                assertTrue(texts(main.window.decorView).contains(main.getString(R.string.info_text)))
+                val info = main.getString(R.string.info_text)
+                assertTrue("$where: no view holds exactly \"$info\"", found.contains(info))
             }
         }
+    }
+
+    /**
+     * Names the visibility of a view after its constant in View, for readable failures. A view
+     * that the lookup did not find is "missing".
+     */
+    private fun visibilityName(view: View?): String = when (view?.visibility) {
+        null -> "missing"
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
     }
 
     /**
